When search JSON lacks one key, building a search item stops at that key, so every later field keeps its default even when the JSON has it. A JSON null also becomes the text "null". Each missing or null field should fall back on its own.

The JSON constructor reads the nine fields in a fixed order with getString inside one try block. getString throws JSONException for a missing key, so the first absent key skips every assignment after it. The existing comment admits this. So the outcome depends on field order instead of on what the JSON holds. Take {"address":"Seoul","price":"50000"}. Today address is "Seoul", is_soldout is missing, and reading stops there. price stays "" and pcode stays "", even though price is present. A second gap is that getString turns an explicit JSON null into the four-letter string "null". A payload with "price": null therefore gives price "null". The cursor adapter passes price to StringUtils.toNumFormat, and that probably does not format "null" sensibly.

I want each field handled on its own. The natural tools are JSONObject.isNull, which is true for both a missing key and JSONObject.NULL, and optString with a fallback. A small private static helper, readString, returns the fallback when isNull is true and otherwise returns optString. Non-string values such as a numeric price still come back as their text, as they do with getString now. Each field passes its current value as the fallback. service_type therefore still defaults to "ST" and the others to "", so the defaults do not change. I could instead wrap each getString in its own try/catch, but that repeats nine blocks and still leaves the "null" case.

Neither isNull nor optString throws JSONException. The try/catch must go, because catching a checked exception that nothing throws does not compile. The comment above the constructor becomes false and needs to be rewritten. With the new code, the first example gives address "Seoul", price "50000", service_type "ST" and everything else "". A payload with "price": null gives price "". Complete payloads, like the ones getJSONObject writes and WordSearchActivity passes around, give the same fields as today.

A test should pin down three things: a missing early key no longer blanks later fields, null values map to the defaults, and a full round trip through getJSONObject is unchanged. The cursor constructor is a separate concern and stays as it is.

@@ -50,22 +50,18 @@
 	}
 
 	/**
-	 * A missing key stops reading at that point, and the fields after it keep their defaults.
+	 * Each field is read on its own: a missing or null key leaves only that field at its default.
 	 */
 	public SearchItem(JSONObject params) {
-		try {
-			address = params.getString("address");
-			is_soldout = params.getString("is_soldout");
-			service_type = params.getString("service_type");
-			is_stay = params.getString("is_stay");
-			pcode = params.getString("pcode");
-			price = params.getString("price");
-			product_name = params.getString("product_name");
-			main_img = params.getString("main_img");
-			app_link = params.getString("app_link");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		address = readString(params, "address", address);
+		is_soldout = readString(params, "is_soldout", is_soldout);
+		service_type = readString(params, "service_type", service_type);
+		is_stay = readString(params, "is_stay", is_stay);
+		pcode = readString(params, "pcode", pcode);
+		price = readString(params, "price", price);
+		product_name = readString(params, "product_name", product_name);
+		main_img = readString(params, "main_img", main_img);
+		app_link = readString(params, "app_link", app_link);
 	}
 
 	/**
@@ -104,4 +100,11 @@
 	public Cursor getmCursor() {
 		return mCursor;
 	}
+
+	/**
+	 * Returns the fallback when the key is absent or holds JSON null, instead of the text "null".
+	 */
+	private static String readString(JSONObject params, String key, String fallback) {
+		return params.isNull(key) ? fallback : params.optString(key, fallback);
+	}
 }
